Every picture a user puts into a template is stretched to the exact shape of its layer's rect. A 4:3 photo dropped into a square slot comes out visibly squashed, and a portrait photo in a landscape slot is flattened, which looks broken in the final video. Template authors need a way to say, per layer in config.json, that the picture must keep its own proportions and sit centred inside the slot at the largest size that fits. Existing templates that say nothing must keep rendering exactly as they do now, and an unrecognised setting should be rejected when the template loads.

Today the renderer reads config.json once and keeps, for each layer, the module key and a RectF in template-frame coordinates. In draw it works out sx and sy as the ratio of viewport size to frame size, then builds a model-view matrix whose scale is rect.width() * sx by rect.height() * sy and whose translation is rect.left * sx, rect.top * sy. Nothing in that matrix depends on the picture itself, so whatever bitmap the user supplied is mapped onto the full rect, whatever its shape. That causes the distortion: the bitmap's aspect ratio is discarded the moment it becomes a texture, because pictureTexture keeps only the texture id in a Map<String, Integer>.

So two things are missing: a per-layer setting in the config that says how the picture should fit, and the picture's dimensions at draw time. I add an optional "fit" string to each layer entry. "fill" is the current behaviour and is the default when the key is absent, so every template shipped today renders unchanged. "contain" keeps the picture's aspect ratio and centres it in the rect at the largest scale that still fits entirely inside. I deliberately do not offer a cropping mode: with only a model-view matrix and no control over texture coordinates, a picture scaled to cover the rect would spill outside it over the template video, and adding scissoring would mean guessing the compositor's coordinate origin.

For the dimensions, the texture cache becomes a map of small Picture holders carrying the texture id together with the bitmap's width and height, captured at the moment of upload. Capturing them then, rather than asking the TemplateLayer again on each frame, matters because the existing code already allows for the bitmap being recycled: once uploaded, the texture must stay usable even if the bitmap is gone, and the size has to survive with it. The lookup method becomes picture(key) returning the holder or null, which replaces the 0-means-none convention; release walks the holders and deletes each texture, then clears the map, exactly as before.

The placement math goes into a static helper, place, that takes the config rect, sx, sy, the fit and the picture. It first converts the rect into viewport pixels. The aspect fitting has to happen in that space, not in frame space: if the viewport's scale differs between x and y, fitting in frame units and then scaling by sx and sy would re-introduce distortion on screen. In viewport pixels the scale is min(targetWidth / pictureWidth, targetHeight / pictureHeight), and the leftover space is split evenly on both sides of the shorter axis.

In the fill case the helper returns the converted rect directly, and the matrix uses its width, height, left and top. Its width is rect.right * sx minus rect.left * sx, which equals the old rect.width() * sx up to float rounding, so "fill" keeps today's output. I also hoist sx and sy out of the loop since they do not depend on the layer.

Edge cases in place: a picture with a zero dimension, or a target rect whose width or height is not positive, falls back to the plain converted rect. That avoids a division by zero and keeps an inverted or empty rect behaving as it does today instead of producing NaN or infinite values in the matrix.

Validation happens in the constructor. The fit value is read with optString defaulting to "fill", and anything other than "fill" or "contain" raises an IllegalArgumentException naming the value and the layer key. The constructor already declares throws Exception and fails on malformed JSON, and the playlist generator already builds the renderer inside code that has to deal with that, so a bad value surfaces when the template is loaded rather than as a silently wrong render. Keys are case-sensitive; I keep it that way, matching how "key" and "rect" are read.

A worked example: the frame is 720 by 1280, a layer's rect is [0, 0, 360, 360], the viewport is 1080 by 1920, and the picture is 1600 by 1200. Both sx and sy are 1.5, so the target is 0 to 540 on both axes. Under the present code the matrix scales to 540 by 540 and the photo is squashed horizontally. With "fit": "contain" the scale is min(540/1600, 540/1200) = min(0.3375, 0.45) = 0.3375, so the picture draws at 540 by 405, top at (540 − 405) / 2 = 67.5, left at 0. Without a fit key the result stays 540 by 540, as today.

A second example shows why the math belongs in viewport space. Same frame and rect, but a 720 by 720 viewport: sx is 1 and sy is 0.5625, so the target is 360 by 202.5 pixels. A 1000 by 1000 picture under "contain" gets scale min(0.36, 0.2025) = 0.2025 and draws at 202.5 by 202.5, centred with left at 78.75. It is square on screen. Fitting in frame units would have produced a 360 by 360 frame square that sy then squashes to 360 by 202.5.

The class Javadoc describes the config format, so it gains the "fit" key with its two values and default. The draw Javadoc said each picture is drawn at its rect, which is no longer exactly true for "contain", so it is updated as well.

Beyond this class, nothing needs to change. The constructor signature stays as the playlist generator calls it, and draw and release keep their overrides. The fit strings are a new, optional part of the template format that older templates simply do not contain, so saved templates are unaffected.

Tests should pin down that a layer without "fit" produces the same matrix as before for a non-square picture, that "contain" gives the 540 by 405 placement with a 67.5 top offset in the first example, and that the non-uniform viewport case stays square on screen. They should also check that a misspelled fit value makes construction fail with the layer key in the message, and that a zero-sized rect under "contain" falls back without producing NaN. Release should still delete every uploaded texture exactly once.

@@ -27,16 +27,23 @@
  * video. The template's config.json gives the frame size and, per layer, its key (the id of the
  * template module the picture was picked for) and its rect in that frame:
  * {"width": 720, "height": 1280, "layers": [{"key": "11", "rect": [left, top, right, bottom]}]}.
+ * A layer may also give "fit": "fill" (the default) stretches the picture to the whole rect,
+ * "contain" keeps the picture's aspect ratio and centres it in the rect at the largest size that
+ * fits. Any other fit is rejected when the config is read.
  * A layer with no picture is left out.
  */
 public class LottieFrameRenderer extends Layer {
+    private static final String FIT_FILL = "fill";
+    private static final String FIT_CONTAIN = "contain";
+
     private final String name;
     private final Map<String, TemplateLayer> layers;
     private final int frameWidth;
     private final int frameHeight;
     private final List<String> keys = new ArrayList<>();
     private final List<RectF> rects = new ArrayList<>();
-    private final Map<String, Integer> textures = new HashMap<>();
+    private final List<String> fits = new ArrayList<>();
+    private final Map<String, Picture> pictures = new HashMap<>();
     private final Compositor compositor = Compositor.create(true);
 
     public LottieFrameRenderer(String configPath, String name, Map<String, TemplateLayer> layers) throws Exception {
@@ -49,56 +56,90 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject layer = list.getJSONObject(i);
             JSONArray rect = layer.getJSONArray("rect");
+            String fit = layer.optString("fit", FIT_FILL);
+            if (!FIT_FILL.equals(fit) && !FIT_CONTAIN.equals(fit)) {
+                throw new IllegalArgumentException("Unknown fit \"" + fit + "\" for layer " + layer.getString("key"));
+            }
             keys.add(layer.getString("key"));
             rects.add(new RectF((float) rect.getDouble(0), (float) rect.getDouble(1), (float) rect.getDouble(2), (float) rect.getDouble(3)));
+            fits.add(fit);
         }
     }
 
     /**
-     * Draws every layer that has a picture at its rect, scaled from the template frame to the
-     * viewport.
+     * Draws every layer that has a picture in its rect, scaled from the template frame to the
+     * viewport and placed according to the layer's fit.
      */
     @Override
     public synchronized void draw(int texture, Viewport viewport) {
+        float sx = (float) viewport.width / frameWidth;
+        float sy = (float) viewport.height / frameHeight;
         for (int i = 0; i < keys.size(); i++) {
-            int picture = pictureTexture(keys.get(i));
-            if (picture == 0) {
+            Picture picture = picture(keys.get(i));
+            if (picture == null) {
                 continue;
             }
-            RectF rect = rects.get(i);
-            float sx = (float) viewport.width / frameWidth;
-            float sy = (float) viewport.height / frameHeight;
+            RectF target = place(rects.get(i), sx, sy, fits.get(i), picture);
             compositor.setModelView(new float[]{
-                    rect.width() * sx, 0, 0, 0,
-                    0, rect.height() * sy, 0, 0,
+                    target.width(), 0, 0, 0,
+                    0, target.height(), 0, 0,
                     0, 0, 1, 0,
-                    rect.left * sx, rect.top * sy, 0, 1});
-            compositor.draw(picture, new Viewport(viewport.x, viewport.y, viewport.width, viewport.height));
+                    target.left, target.top, 0, 1});
+            compositor.draw(picture.texture, new Viewport(viewport.x, viewport.y, viewport.width, viewport.height));
         }
     }
 
-    // the texture of the layer's picture, uploaded in this player's own context on first use;
-    // 0 when the layer has none
-    private int pictureTexture(String key) {
-        Integer texture = textures.get(key);
-        if (texture != null) {
-            return texture;
+    // the layer's rect in viewport pixels; with "contain" the picture keeps its own aspect ratio
+    // and is centred in that rect at the largest size that fits. The fitting is done in viewport
+    // pixels so that a viewport scaled unevenly from the frame does not distort the picture.
+    private static RectF place(RectF rect, float sx, float sy, String fit, Picture picture) {
+        RectF target = new RectF(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
+        if (!FIT_CONTAIN.equals(fit) || picture.width <= 0 || picture.height <= 0
+                || target.width() <= 0 || target.height() <= 0) {
+            return target;
+        }
+        float scale = Math.min(target.width() / picture.width, target.height() / picture.height);
+        float width = picture.width * scale;
+        float height = picture.height * scale;
+        float left = target.left + (target.width() - width) / 2;
+        float top = target.top + (target.height() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    // the layer's picture, uploaded in this player's own context on first use together with the
+    // size it had then; null when the layer has none
+    private Picture picture(String key) {
+        Picture picture = pictures.get(key);
+        if (picture != null) {
+            return picture;
         }
         TemplateLayer layer = layers == null ? null : layers.get(key);
         Bitmap bitmap = layer == null ? null : layer.getBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
-            return 0;
+            return null;
         }
-        texture = TextureUploader.uploadTexture(bitmap, -1, false);
-        textures.put(key, texture);
-        return texture;
+        picture = new Picture(TextureUploader.uploadTexture(bitmap, -1, false), bitmap.getWidth(), bitmap.getHeight());
+        pictures.put(key, picture);
+        return picture;
     }
 
     @Override
     public synchronized void release() {
-        for (int texture : textures.values()) {
-            GlUtils.deleteTexture(texture);
+        for (Picture picture : pictures.values()) {
+            GlUtils.deleteTexture(picture.texture);
         }
-        textures.clear();
+        pictures.clear();
+    }
+
+    private static final class Picture {
+        final int texture;
+        final int width;
+        final int height;
+
+        Picture(int texture, int width, int height) {
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
